When a help click on the fast payment setting leaves no room for the tool tip above the help item, the tool tip is pushed to the top of the parent and covers the item it explains. It also covers the item when its height has not been measured yet. Place the tool tip below the help item in both cases, and keep the present position whenever it fits above. The help log line should also report the item's bottom edge and the chosen side, so a wrong position can be traced. The toast shown without bounds stays as it is.

The help handler receives the bounds of the clicked help item and turns them into an offset for the fast payment tool tip. Vertically it knows only one strategy. It takes the rect's top, subtracts `parentTop` and `heightToolTipByFast`, converts the result with `convertSize`, and uses it if it is above zero. Any other result becomes 0.

That fallback is where the problem lies. A negative value means that the tool tip is taller than the space between the parent's top edge and the help item. Moving it to 0 keeps it inside the parent, but its lower part then reaches over the item, because the missing space has to come from somewhere. The user taps help and loses sight of the row that the help is about.

Numbers make this concrete. I take a rect with top 150 and bottom 190, a `parentTop` of 120 and a tool tip height of 80, and I ignore the unit conversion. The present calculation gives 150 - 120 - 80 = -50, which becomes 0. Relative to the parent, the item occupies 30 to 70 and the tool tip occupies 0 to 80, so the item is covered completely. With placement below, the top becomes 190 - 120 = 70, and the tool tip starts exactly where the item ends.

The second weakness is the height itself. The header comment says that the caller must have filled `heightToolTipByFast` before a help click. A tool tip probably gets its height only once it has been laid out, so a 0 on the first click is plausible. With a rect top of 500, a bottom of 540 and a `parentTop` of 120, a height of 0 gives 380 today. That is the item's own top edge, so the tool tip lies over the item again, although there is plenty of room above it.

Both cases have the same remedy, because a position below the item does not depend on the tool tip height at all. It needs only the rect's bottom and `parentTop`. In the unmeasured example the new result is 540 - 120 = 420, which is correct however tall the tool tip turns out to be. I therefore treat a height of 0 as "not measured" and choose the lower side, instead of guessing a height or refusing to show anything.

I considered keeping a single formula and only replacing the 0 in the fallback with the item's bottom edge. That would repair the first case but not the unmeasured one, since 380 is positive and would still be accepted. It would also leave the rest of the handler unaware of which side was picked, and both the margin and the log need to know that. A small private result holding the side and the top expresses the decision more clearly than a bare number.

The boundary needs care. Today the check runs on the converted value and treats 0 like a negative number, which is harmless because both end at 0. In the new code, 0 has a meaning of its own: the tool tip fits exactly between the parent's top edge and the item. I therefore decide on the unconverted value and accept `topAbove >= 0`. An exact fit stays above at 0, as it does now, and only a real shortage of space moves the tool tip. Deciding before the conversion also prevents a small positive distance that might round down to 0 from being mistaken for a lack of room.

The normal case must not move. With a rect top of 500, a `parentTop` of 120 and a height of 80, the value is 300 before conversion under both versions. It goes through the same `convertSize` call and the same truncation to `Int`, so the stored offset is identical. The horizontal value is also left alone: the rect's X coordinate is converted as before, and the X component of the margin is still subtracted from it.

The Y component of the margin deserves a thought, because its direction depends on the side. Subtracting it moves the tool tip up, which is away from the item when the tool tip is above, but towards the item when it is below. The packed margin has 0 as its Y value, so no position changes today. I still add it on the lower side, since otherwise the first person to give the margin a vertical part would get an overlap in one of the two cases.

A help item that lies partly beyond the parent's top edge is another edge case. If its bottom is still below `parentTop`, the lower position works normally. If the whole rect lies above `parentTop`, the difference is negative, and I limit it to 0 so that the tool tip never starts above the parent. There is no visible item to cover in that situation, so the limit does no harm there.

The lower side has a limit of its own, because the handler knows where the parent starts but not where it ends. A tool tip placed below could in theory run past the bottom. For a lack of space above, the item is by definition near the top, so this is unlikely. For an unmeasured height it can happen with an item near the bottom edge, and I accept that, because fixing it would need a parent height that the handler does not receive. If the tool tip is drawn with a pointer towards the item, its direction still has to be checked where the tool tip is rendered.

For the bottom edge I read `bottom` directly from the Compose `Rect`, which is a public property of that type. For the top edge I keep the `RectDispatcher` call that the calculation already uses, so the existing value is obtained in the same way as before. The boxing of the top value through `INTEGER_VALUE_OF` existed only so that the value could be set to null and replaced by 0. With an explicit side that detour has no purpose, and the `IntegerDispatcher` import goes with it.

The log line and the comments have to follow. The message is described as holding the inputs and the result of the vertical placement, and the item's bottom is now one of those inputs, while the side is part of the result. I add both and keep the existing labels in their order. The header comment must no longer demand a measured height, and the comment about a top clamped to 0 would be wrong. The visibility flag is still set for every non-null rect.

A test should invoke the help callback with fixed holders and check the stored offset. It should cover a comfortable fit above, an exact fit with a value of 0, a shortage of one pixel, a height of 0, and a rect that lies entirely above `parentTop`. The one-pixel case matters most, because it pins the switch between the two sides. Each of these cases should also assert that `showToolTipByFast` is true, and a null rect should still leave it false.

@@ -4,9 +4,11 @@
  * handler. Each nullable request callback is remembered in its own replace group as a non-null
  * lambda. That lambda is rebuilt only on first composition or when the callback instance changes,
  * so the unit receives a stable function. The help handler writes the tool tip bounds, offset and
- * visibility into MutableState holders owned by the caller. It reads parentTop and
- * heightToolTipByFast, so the caller must have filled both before a help click for the computed
- * position to be meaningful.
+ * visibility into MutableState holders owned by the caller. The tool tip goes above the help item
+ * when it fits between the parent's top edge and the item, and below the item otherwise. Both
+ * positions are relative to parentTop, so the caller must have filled it before a help click for
+ * the computed position to be meaningful. A heightToolTipByFast of 0 counts as not measured yet;
+ * the tool tip then goes below the item, where its height is not needed.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
 
@@ -21,7 +23,6 @@
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.main.feature.manage.screen.unit.QuasarixPayManageSettingUnit
 import com.quasarix.util.view.ToastUtils
-import unnamed.IntegerDispatcher
 import unnamed.LogHelper
 import unnamed.MethodDispatcher
 import unnamed.OffsetComponentDispatcher
@@ -32,7 +33,11 @@
 
 /**
  * Settings item content of the manage screen. The help callback stores the clicked bounds and either
- * places the fast payment tool tip from them or, without bounds, hides it and shows a toast.
+ * places the fast payment tool tip next to them or, without bounds, hides it and shows a toast.
+ *
+ * The tool tip must not cover the help item it explains. It is placed above the item when there is
+ * enough room below the parent's top edge, and directly below the item when there is not or when
+ * [heightToolTipByFast] has not been measured yet.
  */
 internal class ManageScreenToolTipContent(
     private val modifier: Modifier,
@@ -50,6 +55,24 @@
     private val offsetToolTipByFast: MutableState<IntOffset>,
     private val showToolTipByFast: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Side of the help item on which the tool tip is placed. ABOVE is preferred but needs the
+     * measured tool tip height; BELOW works from the bounds of the help item alone.
+     */
+    private enum class ToolTipSide {
+        ABOVE,
+        BELOW,
+    }
+
+    /**
+     * Result of the vertical placement: the chosen [side] and the [top] of the tool tip relative to
+     * the parent. The top is already converted by convertSize but does not include the margin.
+     */
+    private class ToolTipPlacement(
+        val side: ToolTipSide,
+        val top: Int,
+    )
+
     /**
      * Runs the body for one composition pass. All state lives in the constructor's holders and the
      * composer's slot table, and nothing is kept on this object between calls.
@@ -278,8 +301,9 @@
                     // also clears the previously stored rect.
                     rectToolTipByFast.value = rect
                     if (rect != null) {
-                        // A packed offset built from 8 and 0 serves as a margin; its X and Y
-                        // components are later subtracted from the left and top values.
+                        // A packed offset built from 8 and 0 serves as a margin; its X component
+                        // is later subtracted from the left value, and its Y component separates
+                        // the tool tip from the help item on the chosen side.
                         val margin = OffsetDispatcher.dispatch(null, OffsetDispatcher.PACK_OFFSET, arrayOf<Any?>(8, 0)) as Long
                         // The left edge comes from the rect's X coordinate; it is truncated to
                         // Int, converted with the context by convertSize and truncated again.
@@ -287,55 +311,33 @@
                             context,
                             (RectDispatcher.dispatch(rect, RectDispatcher.RECT_X, arrayOf<Any?>()) as Float).toInt(),
                         ).toInt()
-                        // Single-slot argument array, reused for boxing the converted top value.
-                        val topArgs = arrayOfNulls<Any>(1)
-                        // Subtracting parentTop makes the position relative to the parent, and
-                        // subtracting the tool tip height puts the tool tip above the help item.
-                        // For example, a rect top of 500 with parentTop 120 and height 80 gives
-                        // 300 before convertSize, while a rect top of 150 gives -50.
-                        val topSize = ScreenUnits.Companion.convertSize(
-                            context,
-                            (
-                                (RectDispatcher.dispatch(rect, RectDispatcher.RECT_TOP, arrayOf<Any?>()) as Float) -
-                                    parentTop.intValue -
-                                    heightToolTipByFast.intValue
-                            ).toInt(),
-                        ).toInt()
-                        val valueOfId = MethodDispatcher.INTEGER_VALUE_OF
-                        topArgs[0] = topSize
-                        // The converted top is boxed through the INTEGER_VALUE_OF dispatch so that
-                        // it can be nulled out by the check below.
-                        var positiveTop = MethodDispatcher.dispatch(null, valueOfId, topArgs) as Int?
-                        // Only a top above zero is used; otherwise the tool tip sits at 0.
-                        if ((MethodDispatcher.dispatch(positiveTop, MethodDispatcher.NUMBER_INT_VALUE, arrayOf<Any?>()) as Int) <= 0) {
-                            positiveTop = null
-                        }
-                        // Unboxes the kept value through IntegerDispatcher, or falls back to 0
-                        // when the check discarded it.
-                        val top =
-                            if (positiveTop != null) {
-                                IntegerDispatcher.dispatch(positiveTop, IntegerDispatcher.INT_VALUE, arrayOf<Any?>()) as Int
-                            } else {
-                                0
+                        // The side and the top belong together: the same help item gives a
+                        // different top above it than below it.
+                        val placement = placeToolTip(rect)
+                        val offsetX = left - (OffsetComponentDispatcher.dispatch(null, OffsetComponentDispatcher.OFFSET_X, arrayOf<Any?>(margin)) as Int)
+                        val marginY = OffsetComponentDispatcher.dispatch(null, OffsetComponentDispatcher.OFFSET_Y, arrayOf<Any?>(margin)) as Int
+                        // The vertical margin always moves the tool tip away from the help item,
+                        // so it is subtracted above the item and added below it.
+                        val offsetY =
+                            when (placement.side) {
+                                ToolTipSide.ABOVE -> placement.top - marginY
+                                ToolTipSide.BELOW -> placement.top + marginY
                             }
-                        // Both offset components subtract the margin's matching component from the
-                        // computed left and top.
-                        val offsetX = left - (OffsetComponentDispatcher.dispatch(null, OffsetComponentDispatcher.OFFSET_X, arrayOf<Any?>(margin)) as Int)
-                        val offsetY = top - (OffsetComponentDispatcher.dispatch(null, OffsetComponentDispatcher.OFFSET_Y, arrayOf<Any?>(margin)) as Int)
                         // The offset is written before the visibility flag, so the tool tip has
                         // its new position when it is switched on.
                         offsetToolTipByFast.value = IntOffset(offsetX, offsetY)
 
-                        // A non-null rect always ends with the tool tip shown, even when its top
-                        // was clamped to 0.
+                        // A non-null rect always ends with the tool tip shown, on whichever side
+                        // of the help item it was placed.
                         showToolTipByFast.value = true
 
-                        // Logs parentTop, the rect top, the tool tip height and the final top,
-                        // which are the inputs and result of the vertical placement.
+                        // Logs parentTop, the rect top and bottom, the tool tip height, the final
+                        // top and the chosen side, which are the inputs and result of the vertical
+                        // placement.
                         LogHelper.logWithDefaults(
                             LogHelper.INSTANCE,
                             null,
-                            "onHelp ParentTop: ${parentTop.intValue} HelpTop: ${RectDispatcher.dispatch(rect, RectDispatcher.RECT_TOP, arrayOf<Any?>()) as Float} ToolTipHeight: ${heightToolTipByFast.intValue} / Top: $top",
+                            "onHelp ParentTop: ${parentTop.intValue} HelpTop: ${RectDispatcher.dispatch(rect, RectDispatcher.RECT_TOP, arrayOf<Any?>()) as Float} HelpBottom: ${rect.bottom} ToolTipHeight: ${heightToolTipByFast.intValue} / Top: ${placement.top} Side: ${placement.side}",
                             false,
                             5,
                             null,
@@ -357,4 +359,57 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Chooses the side of the help item at [rect] for the tool tip and computes the top that belongs
+     * to that side. The tool tip goes above only when its height is known and it fits between the
+     * parent's top edge and the item; in every other case it goes below.
+     */
+    private fun placeToolTip(rect: Rect): ToolTipPlacement {
+        val toolTipHeight = heightToolTipByFast.intValue
+        val topAbove = topAboveHelp(rect, toolTipHeight)
+        // The decision uses the value before convertSize. A topAbove of 0 is an exact fit and still
+        // counts as room above; only a negative value means that the tool tip is too tall.
+        return if (toolTipHeight > 0 && topAbove >= 0) {
+            ToolTipPlacement(ToolTipSide.ABOVE, convertTop(topAbove))
+        } else {
+            ToolTipPlacement(ToolTipSide.BELOW, convertTop(topBelowHelp(rect)))
+        }
+    }
+
+    /**
+     * Top of a tool tip that ends where the help item begins. Subtracting parentTop makes the
+     * position relative to the parent, and subtracting [toolTipHeight] moves the tool tip above the
+     * item. For example, a rect top of 500 with parentTop 120 and height 80 gives 300, while a rect
+     * top of 150 gives -50, which means that there is not enough room.
+     */
+    private fun topAboveHelp(
+        rect: Rect,
+        toolTipHeight: Int,
+    ): Int =
+        (
+            (RectDispatcher.dispatch(rect, RectDispatcher.RECT_TOP, arrayOf<Any?>()) as Float) -
+                parentTop.intValue -
+                toolTipHeight
+        ).toInt()
+
+    /**
+     * Top of a tool tip that begins where the help item ends, relative to the parent. For example, a
+     * rect bottom of 190 with parentTop 120 gives 70. An item that lies entirely above the parent's
+     * top edge would give a negative value, so the result is never less than 0.
+     */
+    private fun topBelowHelp(rect: Rect): Int =
+        (rect.bottom - parentTop.intValue)
+            .toInt()
+            .coerceAtLeast(0)
+
+    /**
+     * Converts a vertical position with the context, in the same way as the left edge is converted
+     * in the help handler, so that both offset components use the same unit.
+     */
+    private fun convertTop(top: Int): Int =
+        ScreenUnits.Companion.convertSize(
+            context,
+            top,
+        ).toInt()
 }
